The sticky header ignores the list's padding. The list uses padding, for example a top inset with clipToPadding left on. In that case the header is painted over the padding strip at the very top instead of resting on the first visible row. It also ignores the left padding, though its width already excludes it. The point where the next header starts pushing is too high by the top padding, so the two headers either overlap or leave a gap. A pushed header also spills into the padding that the rows are clipped to. The header should sit at the top of the content area, line up horizontally with the rows, and be pushed and clipped like them.

Each frame, onDrawOver takes the section header for the row at the top of the list. It binds the header into a detached view, lays it out at 0, 0 through fixLayoutSize and draws it straight onto the canvas. Before drawing it may translate the canvas vertically when a header row touches its bottom edge. View.draw paints in the view's own coordinates, so the header always lands at the canvas origin: x 0 and y 0 of the RecyclerView, plus whatever shift the push adds. Nothing in that path looks at the parent's padding.

fixLayoutSize does account for padding, but only for the size. getChildMeasureSpec is given the parent's horizontal and vertical padding, so a match_parent header is measured to the content width. The result is inconsistent. With paddingLeft 8, paddingRight 8 and a list width of 360, the header is 344 wide and drawn from 0 to 344. It should cover 8 to 352, where the rows are.

Vertically the error matters more. The contact line passed to getChildInContact is mHeader.getBottom(), which is just the header height measured from y 0. Take a top padding of 16 and a header 48 tall. The header is drawn from 0 to 48. Rows start at 16, so the header hides the padding strip and only the top 32 pixels of content. Now the next header arrives with its top at 56. The contact line is 48, the row that ends at 56 contains it, and that row is not a header, so nothing shifts. An 8-pixel slice of that row shows between the two headers. Later, when the next header's top reaches 40, the shift is 40 − 48 = −8 and the sticky header is drawn from −8 to 40. That is in the padding, not pinned below it. If the header instead sat at the content top, pinned from 16 to 64, the next header would start pushing at 64, not 48, and the two would always touch.

The top row has a related problem. Child 0 is taken as the topmost row. With a top padding, the first laid-out child can end at or above the padding edge while it is still attached. This is typical with clipToPadding off, where rows scroll visibly under the padding, and it can also happen around layout passes. The section should be decided by the first row that actually shows below the padding, because that is the row the header sits on.

The fix keeps the header laid out at 0, 0 and moves the canvas instead. This matches how the current code already positions it: the existing push is a canvas translate, and View.draw does not honour the view's left and top anyway. Laying the view out at the padded position would not move the drawing without also translating. So the translate becomes parent.getPaddingLeft() horizontally and parent.getPaddingTop() plus the push offset vertically.

The contact line becomes paddingTop plus the header's height. The push offset is the next header's top minus that line. The code reads mHeader.getHeight() rather than getBottom(). Both are the same for a view laid out at 0, 0, but the height is what the new arithmetic means. The comment that says getBottom would be 0 without measuring then names getHeight.

For the top row, a small helper walks the children in order and returns the first one whose bottom is greater than paddingTop. I considered reusing getChildInContact at paddingTop, but that requires a child to straddle the line. A gap left by item offsets would then yield no child at all, and the header would disappear for that frame, which child 0 never caused. The strict comparison means a row ending exactly on the padding edge is skipped, because it is no longer visible. With zero padding the helper returns child 0 in practice, since a laid-out child with a bottom at or above 0 is off screen. Lists without padding therefore behave as they do now.

Clipping follows the list. When parent.getClipToPadding() is true, the rows are cut off at the padded rectangle. A header pushed upward must not reappear over the top padding, so the canvas is clipped to paddingLeft, paddingTop, width − paddingRight and height − paddingBottom before the translate. The clip sits inside the existing save/restore, so other decorations are unaffected. When clipToPadding is off, rows are drawn into the padding, and the pushed header may go there too, so no clip is applied. With zero padding the clip equals the view bounds and changes nothing.

Under the new lines, the example with top padding 16 and header height 48 works like this. The header sits from 16 to 64 and the contact line is 64. When the next header's top is at 56, the offset is 56 − 64 = −8 and the translate is 16 − 8 = 8. The header is drawn from 8 to 56 and clipped to 16, so the visible part runs from 16 to 56 and meets the next header exactly. Horizontally, the header is drawn from 8 to 352, over the rows.

Some things stay as they are. A removed top row still yields NO_POSITION and draws nothing. The header view is still inflated once per layout id, and the listener is called the same way. Callers continue to construct the decoration with the adapter, and the interface is unchanged. The file comment, the class comment, the worked example near the push and the width comment in fixLayoutSize all describe placement, so they are updated to mention the padding.

A test should give the RecyclerView a nonzero top and left padding and check three things. The header is drawn with its top at the padding and its left at paddingLeft. The push begins only once the next header's top passes paddingTop plus the header height. With clipToPadding true, nothing is painted above paddingTop. A second case should check that zero padding gives the same positions as today. A third should pin the top-row choice: a first child ending exactly at paddingTop takes its section from the next child.

@@ -1,9 +1,10 @@
 /*
- * Each frame, onDrawOver takes the first visible row and asks the listener for its section's
- * header position and layout. It binds that data into one cached header view and measures and lays
- * it out by hand, since the view is never attached to the list. It then finds the row under the
- * header's bottom edge; if that row is a header, the canvas is shifted up by the overlap before
- * drawing.
+ * Each frame, onDrawOver takes the first row that shows below the list's top padding and asks the
+ * listener for its section's header position and layout. It binds that data into one cached header
+ * view and measures and lays it out by hand, since the view is never attached to the list. It then
+ * finds the row under the header's bottom edge, counted from the top padding; if that row is a
+ * header, the canvas is shifted up by the overlap before drawing. The header is drawn inside the
+ * list's padding and, when the list clips to its padding, clipped to the padded area.
  */
 package com.cyvanex.tinydecisions.view;
 
@@ -15,7 +16,7 @@
 import android.view.ViewGroup;
 
 /**
- * Draws the header of the section at the top of the list over the rows, so it stays in place
+ * Draws the header of the section at the top of the list's content area over the rows, so it stays in place
  * while they scroll; the next header pushes it up as it arrives.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
@@ -35,8 +36,9 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Child 0 is the topmost laid-out row; an empty list draws nothing.
-        View topChild = parent.getChildAt(0);
+        // The section is decided by the topmost row that shows below the top padding; an empty
+        // list draws nothing.
+        View topChild = getTopVisibleChild(parent);
         if (topChild == null) {
             return;
         }
@@ -54,20 +56,51 @@
             mHeaderLayout = headerLayout;
         }
         mListener.bindHeaderData(mHeader, headerPosition);
-        // Without measuring and laying it out here, the unattached view has no size, and getBottom
+        // Without measuring and laying it out here, the unattached view has no size, and getHeight
         // below would be 0.
         fixLayoutSize(parent, mHeader);
 
-        View contactChild = getChildInContact(parent, mHeader.getBottom());
+        // The header rests on the top edge of the content area, below the top padding, so its
+        // bottom edge lies its height further down.
+        int headerTop = parent.getPaddingTop();
+        int headerBottom = headerTop + mHeader.getHeight();
+        View contactChild = getChildInContact(parent, headerBottom);
         c.save();
-        // Example: with a header height of 48 and the next header's top at 30, the canvas shifts
-        // by -18, so the two headers touch.
+        // A list that clips to its padding hides rows scrolled into it; a pushed header is cut off
+        // at the same edges.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int pushOffset = 0;
+        // Example: with a top padding of 16, a header height of 48 and the next header's top at 56,
+        // the header's bottom edge is at 64, so it is pushed up by 8 and the two headers touch.
         if (contactChild != null && mListener.isHeader(parent.getChildAdapterPosition(contactChild))) {
             // The next header pushes the current one up.
-            c.translate(0, contactChild.getTop() - mHeader.getHeight());
+            pushOffset = contactChild.getTop() - headerBottom;
         }
+        // The view is laid out at 0, 0, so the canvas is moved to where it belongs, inside the left
+        // padding as well, matching the width it was measured to.
+        c.translate(parent.getPaddingLeft(), headerTop + pushOffset);
         mHeader.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the first row that still shows below the list's top padding, or null when there is
+     * none.
+     */
+    private View getTopVisibleChild(RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A row that ends exactly on the padding edge is already out of sight.
+            if (child.getBottom() > contentTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
@@ -83,8 +116,8 @@
     }
 
     private void fixLayoutSize(ViewGroup parent, View view) {
-        // Width is exact to the list; height is unspecified so the header takes the height it asks
-        // for.
+        // Width is exact to the list less its horizontal padding, which getChildMeasureSpec takes
+        // off; height is unspecified so the header takes the height it asks for.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
